The feedback screen test covers one happy path only. It checks that some POST to app-submissions returned 201 anywhere in the backend's log, so a tap that submits the same text twice would still pass. It also never checks what happens when a user empties the input again, or whether typing alone already submits something. Please extend the coverage: one tap must give exactly one accepted submission, the send button must follow the input in both directions, and nothing may reach the backend before the tap. Users should not send empty, duplicate or unintended feedback.

The present test is a single long method that walks from the review prompt to the feedback screen, sends a text and looks at the backend's log. Its last check uses `any` over `backend.server.requests`. It asks whether at least one entry starts with POST, contains app-submissions and ends with 201. That proves a submission can succeed, but it says nothing about how many submissions one tap produces.

Take two logs as examples. If the tap leaves one POST entry for app-submissions that ends with 201, the present check is true, and it should be. If the tap leaves two such entries, `any` is still true, although the backend now holds the same feedback twice. With the new lines the first log gives `sent.size` equal to 1 and passes, while the second gives 2 and fails at `assertEquals(1, sent.size)`. A refused attempt followed by an accepted one also gives 2, which the present check lets through.

Counting needs a baseline, because `backend` is a `@ClassRule` in the companion object and therefore lives for the whole class rather than for one test. With several tests in the class, an earlier submission may still be in the log when a later test runs. I record `submissions().size` once the screen is open and look only at the entries after that point with `drop(sentBefore)`. This relies on the log being appended in order, which is probably how the stub server works. Asserting a fixed total instead would make the result depend on which test happens to run first.

The baseline is taken after the feedback screen opens, not at the start of the test. I do not know whether signing in or launching the app touches the log, and a baseline taken before those steps would be wrong if either of them cleared it. The price is that a submission made while the screen opens would not be noticed. I accept that, since the request in question is about typing and tapping on this screen.

The filter for submissions moves into a small function, `submissions()`, which keeps the POST and app-submissions conditions but leaves out the 201. The status is then asserted separately on the single new entry. That split matters: if the filter still demanded 201, a refused request would vanish from the count, and a test that claims nothing was sent could pass while the app was in fact posting. For the positive case the requirement stays as strict as today, because the one entry must still end with 201.

The second gap is the button. The present lines check that it is disabled before anything is typed, and the file's header describes this as sending waiting for text. Nothing covers the way back. If the screen enabled the button on the first character and never looked again, a user could type, delete everything and send an empty message. The new test types a text and expects an enabled button, clears the input and expects a disabled one, then types again and expects it enabled once more. The last step guards against a button that stays disabled after a single clearing.

For clearing I call `clear()` on the input's own editable text, which is close to what deleting the content does and notifies the same text listeners as other changes. I expect the screen to listen to text changes and to satisfy this already, but that is an inference and has to be checked by running the test. If the assertion fails, the screen is what needs attention, and the expectation should stay.

The third gap is premature sending. The new test fills the input twice, first with a partial sentence and then with a longer one, and never touches the button. It then compares `submissions().size` with the baseline and checks that no fragment exists under `TAG_DIALOG_CONFIRM_SUCCESS`. With a baseline of 0, a screen that posts on every change would bring the count to 2, so the comparison fails. A correct screen leaves it at 0.

A check that something does not happen needs some time in which it could happen. The happy path loops on `TestSession.idle()` for up to 100 rounds and stops as soon as the success fragment is there, but an absence has no such signal to stop on. I use ten fixed rounds, which should give a wrongly started request a chance to reach the log without spending the full bound every time. It is a compromise, since a very slow request could still slip past.

All three tests need the same way in: sign in, call `onSubscribed`, launch Main, answer the dialogs and build `UserFeedbackActivity` from the started intent. I turn the existing opening steps into `openFeedback()`, which returns the activity, so they stay where they are and the class name check on the intent now runs in every test. Copying them into each test would be worse, because a change to the prompt would then need three corrections. Putting them into a `@Before` method would require a `lateinit` property for the activity, and a returned value is simpler to follow.

Launching the app three times makes the class slower, but folding the new checks into the happy path would blur which behaviour broke. The typed drafts would also sit in front of the real submission. Separate names make a failure readable on its own. The header comment and the class comment describe a single test that looks for one POST, so both have to be brought into line with the three cases. The production code is not involved, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Follows the review prompt in Main into the feedback screen and sends feedback to the backend. A
  * signed-in user gets AskForReview.onSubscribed before launch, and Main then shows the review
- * prompt. The test answers that it does not like the app, agrees to give feedback, and builds
- * UserFeedbackActivity from the started intent. It checks that sending waits for text, then waits
- * for the success dialog fragment and finds a POST to app-submissions that returned 201 in the
- * backend's request log.
+ * prompt. Each test answers that it does not like the app, agrees to give feedback, and builds
+ * UserFeedbackActivity from the started intent. One test checks that sending waits for text, then
+ * waits for the success dialog fragment and finds exactly one new POST to app-submissions, which
+ * returned 201, in the backend's request log. The others check that clearing the input disables
+ * the send button again, and that typing alone sends nothing.
  */
 package com.peldario.app.presentation.userfeedback
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** "Give feedback" from the app-review prompt in Main: the text goes to the backend and a thank-you shows. */
+/**
+ * "Give feedback" from the app-review prompt in Main: the text goes to the backend once, on the tap
+ * and not before, and a thank-you shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserFeedbackTest {
 
@@ -44,8 +48,11 @@
     @After
     fun stopApp() = TestSession.stopApp()
 
-    @Test
-    fun sendsFeedbackFromTheReviewPrompt() {
+    /**
+     * Launches Main with the review prompt, answers it with a dislike and a yes to giving
+     * feedback, and returns the feedback screen that this opens.
+     */
+    private fun openFeedback(): UserFeedbackActivity {
         TestSession.signIn()
         // Called before the app starts, so Main already has the review prompt to show on launch.
         GlobalContext.get().get<AskForReview>().onSubscribed()
@@ -58,7 +65,14 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UserFeedbackActivity::class.java.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(UserFeedbackActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UserFeedbackActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun sendsFeedbackFromTheReviewPrompt() {
+        val activity = openFeedback()
+        // The backend is shared by the whole class, so only entries added from here on count.
+        val sentBefore = submissions().size
         val button = activity.findViewById<Button>(R.id.button)
         // The send button is enabled only once the input holds text.
         assertFalse(button.isEnabled)
@@ -71,9 +85,37 @@
         // added; the assertion after it fails the test if it never is.
         while (activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_CONFIRM_SUCCESS") == null && waited++ < 100) TestSession.idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_CONFIRM_SUCCESS") != null)
-        // Each logged request is matched by its leading method, its path and its trailing status
-        // code.
-        assertTrue(backend.server.requests.any { it.startsWith("POST") && it.contains("app-submissions") && it.endsWith("201") })
+        // One tap makes one submission, and its log entry ends with the status code.
+        val sent = submissions().drop(sentBefore)
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().endsWith("201"))
+    }
+
+    @Test
+    fun disablesTheSendButtonWhenTheInputIsCleared() {
+        val activity = openFeedback()
+        val button = activity.findViewById<Button>(R.id.button)
+        val input = activity.findViewById<EditText>(R.id.input)
+        input.setText("The month view is slow")
+        assertTrue(button.isEnabled)
+        input.text.clear()
+        assertFalse(button.isEnabled)
+        // Clearing must not lock the button for good.
+        input.setText("The month view is hard to read")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun sendsNothingBeforeTheTap() {
+        val activity = openFeedback()
+        val sentBefore = submissions().size
+        val input = activity.findViewById<EditText>(R.id.input)
+        input.setText("The week view")
+        input.setText("The week view helps me a lot")
+        // Gives a request wrongly started by typing the time to reach the log.
+        repeat(10) { TestSession.idle() }
+        assertEquals(sentBefore, submissions().size)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_DIALOG_CONFIRM_SUCCESS") == null)
     }
 
     /** Taps the button labelled [text] in the dialog shown under [tag]. */
@@ -95,6 +137,13 @@
         else -> null
     }
 
+    /**
+     * Returns the feedback submissions logged so far, whatever their status, matched by their
+     * leading method and their path.
+     */
+    private fun submissions(): List<String> =
+        backend.server.requests.filter { it.startsWith("POST") && it.contains("app-submissions") }
+
     companion object {
         @ClassRule
         @JvmField
